The login tests only follow the happy paths of two features. The import prompt is checked for the "yes" answer only. Nothing shows that saying "no" finishes the login and leaves both the server's chapter list and the local progress untouched. The "remember" checkbox is tested only when checked. A missing email, as opposed to a missing password, is never tried. After a rejected login nothing confirms that the screen stays open. I want these cases covered, so that a change to either path fails a test instead of passing silently.

Right now the suite drives LoginActivity through five scenarios. There is a successful login with "remember" checked, an empty password followed by a wrong one, two forgot-password requests, the sign-up link, and a login that imports pending local chapters after the user accepts the prompt. Three of them build on logIn(), which fills both fields and clicks the login button, and then poll through StandIn.waitFor.

The gaps show up once I read the scenarios in pairs. The import prompt offers two answers, yet only BUTTON_POSITIVE is ever clicked. So nothing pins down what a refusal does. I want a refusal to finish the login anyway, to leave the server's list for book 101 at its own three chapters, and to keep the local row so it can be offered again later. If a refactor made both buttons run the merge, or made "no" silently wipe the local table, the suite would stay green.

The same is true of the "remember" checkbox. knownUserLogsInAndStatsShow checks it, then asserts that "autologin" is true and that a fresh LoginActivity prefills reader@example.com. The unchecked side is never exercised. A login that always stored autologin would pass every current test. The login itself should still succeed, but "autologin" should read false, and a second LoginActivity should start with an empty emailField.

The empty-field check is only half covered. emptyFieldsAndWrongCredentialsShowTheirMessages sends an empty password with a valid email. The message "Set the email and password" names both fields, so an empty email with a valid password should trigger it too. I put that in its own test. Adding it to the existing test would prove nothing, because the message from the first attempt would still be in the window and shows() would find it immediately. For the same reason, nothing currently asserts that the activity stays open after "Wrong email or password". I add assertFalse(login.isFinishing()) after that wait. It only tightens the test, since a failed login that still finished the activity would be a real bug.

The declined-import test repeats a lot of the accepted one. It needs the same raw insert into books_progress through the DatabaseHelper behind BookHistoryClient.instance.target, and the same wait for an AlertDialog to become the latest dialog. Copying those lines a second time would leave two long casts to keep in sync. So I factor them into two private helpers next to logIn() and forgot(). The first seeds a books_progress row from a book gid and a chapters JSON string. The second waits for the prompt and clicks whichever button it is given. localReadChaptersAreImported then calls them with "101", the same "[\"1010\",\"1011\"]" string, and BUTTON_POSITIVE. It sends the same SQL and arguments and asserts exactly what it did before. Its comment about the positive button confirming the import stays true.

I considered giving the helper a boolean for accept or refuse. Passing the AlertDialog button constant reads better at the call site and matches the getButton call it wraps. I also considered checking the refusal at the data layer alone, without going through the activity. That would skip the question the test exists to answer, which is what the dialog's negative button does inside a real login.

Here are the two import cases with concrete values. The seeded row is book_gid "101" with chapters "[\"1010\",\"1011\"]", and the server already holds 1001 to 1003 for that book. After a positive answer, /users/1/books/101/chapters_readed with spaces stripped reads ["1001","1002","1003","1010","1011"], and getBooksProgress() is empty. That is today's expectation and it stays as it is. After a negative answer, the same request should read ["1001","1002","1003"], and getBooksProgress() should not be empty. In both cases isFinishing() becomes true and the result code is RESULT_OK.

For the checkbox, the current test calls setChecked(true), and afterwards Prefs.preferences.getBoolean("autologin", false) returns true and again.emailField holds "reader@example.com". The new test calls setChecked(false) explicitly, so it does not depend on the layout's default state. After the same credentials, the login still finishes with RESULT_OK, but the preference read returns false and again.emailField reads "". This relies on StandIn.start() in setUp() giving each test a clean preference store, so a true value written by another test cannot leak in. That is probably what it already does, since knownUserLogsInAndStatsShow reads its "autologin" value without resetting anything first.

For the empty email, logIn("", "password1") should bring up "Set the email and password", and login.isFinishing() should still be false once the message shows. Any message found must come from this attempt, because the activity is fresh for that test.

There are a few edge cases. In the declined-import test the dialog wait has to finish before any click. Otherwise getLatestDialog() could return null, or an earlier dialog, while the login request is still running. Folding the wait into the click helper makes that ordering impossible to skip. The chapter comparison keeps the replace(" ", "") normalisation, so JSON spacing from the server cannot make the assertion flaky. The refusal test also checks the result code, not just isFinishing(). Without that, a cancel path that finished with RESULT_CANCELED would slip through.

The class comment at the top describes the single import test. I extend it so it also mentions that the import prompt is tested for both answers and that "remember" is tested both checked and unchecked. No production code changes. No existing assertion is removed or loosened. The helpers are private to this test class. The only existing tests whose bodies change are the wrong-credentials one, which gains one assertion, and the accepted-import one, where the SQL, the clicked button and the assertions it runs stay exactly the same.

@@ -3,7 +3,9 @@
  * fills the email and password fields and clicks the login button. Each test then polls with
  * StandIn.waitFor for the expected message, dialog or finish. shows() searches the window's decor
  * view for a text through StandIn.find. One test seeds the local books_progress table, then checks
- * that login merges those chapters into the server's list and empties the local table.
+ * that login merges those chapters into the server's list and empties the local table; another
+ * declines the same import and checks that both the server's list and the local table stay as
+ * they were. The "remember" checkbox is checked both ways.
  */
 package com.melmetro.app;
 
@@ -70,6 +72,29 @@
         assertTrue(StandIn.waitFor(() -> shows("Set the email and password")));
         logIn("reader@example.com", "wrongpass");
         assertTrue(StandIn.waitFor(() -> shows("Wrong email or password")));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsCaughtBeforeTheServer() {
+        // A missing email gets the same message as a missing password, and the activity stays
+        // open. This runs on a fresh activity so no earlier message can satisfy the wait.
+        logIn("", "password1");
+        assertTrue(StandIn.waitFor(() -> shows("Set the email and password")));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesNoAutologin() {
+        // With "remember" unchecked the login still succeeds, but "autologin" stays off and the
+        // next LoginActivity starts with an empty email field.
+        login.rememberCheckBox.setChecked(false);
+        logIn("reader@example.com", "password1");
+        assertTrue(StandIn.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(Prefs.preferences.getBoolean("autologin", false));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", again.emailField.getText().toString());
     }
 
     @Test
@@ -90,13 +115,11 @@
 
     @Test
     public void localReadChaptersAreImported() throws Exception {
-        ((DatabaseHelper) BookHistoryClient.instance.target).getWritableDatabase().execSQL(
-                "insert into books_progress (book_gid, chapters) values (?, ?)", new Object[]{"101", "[\"1010\",\"1011\"]"});
+        seedProgress("101", "[\"1010\",\"1011\"]");
         // The pending local progress makes login ask in an AlertDialog before finishing, and the
         // positive button confirms the import.
         logIn("reader@example.com", "password1");
-        assertTrue(StandIn.waitFor(() -> AlertDialog.class.isInstance(ShadowDialog.getLatestDialog())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerImport(AlertDialog.BUTTON_POSITIVE);
         assertTrue(StandIn.waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The server already held chapters 1001 to 1003 for book 101, and the two local ones are
@@ -105,10 +128,35 @@
         assertTrue(BookHistoryClient.instance.getBooksProgress().isEmpty());
     }
 
+    @Test
+    public void declinedImportKeepsLocalChapters() throws Exception {
+        seedProgress("101", "[\"1010\",\"1011\"]");
+        // The negative button refuses the import: login still finishes, the server keeps only
+        // its own chapters for book 101 and the local progress stays for a later attempt.
+        logIn("reader@example.com", "password1");
+        answerImport(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(StandIn.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("[\"1001\",\"1002\",\"1003\"]", StandIn.api("/users/1/books/101/chapters_readed").replace(" ", ""));
+        assertFalse(BookHistoryClient.instance.getBooksProgress().isEmpty());
+    }
+
     private void logIn(String email, String password) {
         login.emailField.setText(email);
         login.passwordField.setText(password);
         login.findViewById(R.id.login_bt_login).performClick();
+    }
+
+    private void seedProgress(String bookGid, String chapters) {
+        ((DatabaseHelper) BookHistoryClient.instance.target).getWritableDatabase().execSQL(
+                "insert into books_progress (book_gid, chapters) values (?, ?)", new Object[]{bookGid, chapters});
+    }
+
+    private void answerImport(int button) {
+        // The import question arrives only after the server has answered the login, so wait for
+        // it before clicking.
+        assertTrue(StandIn.waitFor(() -> AlertDialog.class.isInstance(ShadowDialog.getLatestDialog())));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private void forgot(String email) {
